Shared links of the form /album/42/name carry a readable item name after the id, but the launch routing discards it. The next screen gets only the type and id, so it cannot show a title before the item loads. The name should be passed along when present.

When the launch intent has a data URI, `checkIfCameFromLinkAndOpenScreen` reads the path segments. If the first segment matches one of four known words, case-insensitively, it takes that word as the type and the second segment as the id. Its own comment says a name may follow, as in /album/42/name, but nothing reads that third segment. The intent then gets only `item_id` and `item_type`. The name is information the link already carries, and the screen that opens next has no way to get it back.

I want the third segment forwarded as an `item_name` extra under the same rule as the other two: only when the type is recognised. Adding the name assignment to each of the four identical branches would copy the same lines four times. Instead I fold the four words into one condition that sets id, type and name together. The matching stays exactly as it is: the same four words, compared with `equalsIgnoreCase`, and the type keeps the case used in the URI. I use `TextUtils.isEmpty`, already in use here, to treat an empty third segment as absent.

The edge cases follow from that. A link with only two segments leaves the name null. An unrecognised first segment, such as /user/5/x, leaves all three values null, as today for id and type. Because `putExtra` is always called, the receiving screen reads null for `item_name` exactly as it does for the other keys when nothing matched, so I update the comment beside those calls. Path segments from the URI come back decoded, so the receiver gets plain text. When there is no data URI, as when `UserAuthActivity` starts this activity with a bare intent, the link path never runs and nothing changes. A test should pin down three things: a three-segment link yields the name, a two-segment link yields a null name, and an unknown type yields no name even when a third segment is present.

Take /album/42/Summer%20Hits as an example. Today it gives id "42" and type "album", and the name is dropped. With the new lines it gives the same id and type plus `item_name` "Summer Hits". For /Track/7 the results are id "7", type "Track" and a null name, both today (where no name exists) and afterwards.

@@ -69,25 +69,22 @@
     private void checkIfCameFromLinkAndOpenScreen() {
         String id = null;
         String type = null;
+        String name = null;
         List<String> pathSegments = getIntent().getData().getPathSegments();
-        // The type and the id are read; a name after them, as in /album/42/name, is optional.
+        // The type and the id are read; a name after them, as in /album/42/name, is optional and
+        // is forwarded when present.
         if (pathSegments != null && pathSegments.size() > 1) {
             // For /track/7, type is "track" and id is "7". A first segment outside the four known
-            // words, such as /user/5, leaves both null. The type keeps the case used in the URI,
-            // so /Album/3 gives "Album".
-            if (!TextUtils.isEmpty(pathSegments.get(0))) {
-                if (pathSegments.get(0).equalsIgnoreCase("album")) {
-                    id = pathSegments.get(1);
-                    type = pathSegments.get(0);
-                } else if (pathSegments.get(0).equalsIgnoreCase("track")) {
-                    id = pathSegments.get(1);
-                    type = pathSegments.get(0);
-                } else if (pathSegments.get(0).equalsIgnoreCase("artist")) {
-                    id = pathSegments.get(1);
-                    type = pathSegments.get(0);
-                } else if (pathSegments.get(0).equalsIgnoreCase("playlists")) {
-                    id = pathSegments.get(1);
-                    type = pathSegments.get(0);
+            // words, such as /user/5, leaves all three null. The type keeps the case used in the
+            // URI, so /Album/3 gives "Album".
+            String first = pathSegments.get(0);
+            if (!TextUtils.isEmpty(first)
+                    && (first.equalsIgnoreCase("album") || first.equalsIgnoreCase("track")
+                    || first.equalsIgnoreCase("artist") || first.equalsIgnoreCase("playlists"))) {
+                id = pathSegments.get(1);
+                type = first;
+                if (pathSegments.size() > 2 && !TextUtils.isEmpty(pathSegments.get(2))) {
+                    name = pathSegments.get(2);
                 }
             }
         }
@@ -99,9 +96,10 @@
             intent = new Intent(MainActivity.this, WalkThroughActivity.class);
         }
         // The extras may be null when the path was not recognised, so the receiving screen gets
-        // null for both keys.
+        // null for all three keys. The name is also null when the link has no third segment.
         intent.putExtra("item_id", id);
         intent.putExtra("item_type", type);
+        intent.putExtra("item_name", name);
         startActivity(intent);
         // Finishing removes this routing screen from the back stack, so pressing back does not
         // return to it.
